The code that parcels LiveMicSequence is harder to check than its format deserves. When an entry is read back, every field name is spelled out three times. The optional label block is written in one method and parsed in another, so its marker, count and label layout has to be compared across the class. The writing side also needs non-null assertions on a list it has just checked. Make both directions short and easy to compare, with the label layout described in one place. The parcel contents, the restored values and the exceptions on bad data must stay exactly as they are.

The job of this code is to put one ranked entry into a Parcel and get the same entry back. The header comment states the main rule: writeToParcel and createFromParcel must keep the same field order. A Parcel is purely positional, so a mismatch gives no helpful error, only wrong values or a failure at some later read. The code should therefore make the order easy to verify by eye, and at present it does not.

On the reading side, each field is first read into a local such as rankNo or uid, and all nine locals are then passed positionally to the LiveMicSequence constructor. Each name thus appears as a local and again as an argument, on top of its declaration in the class. The positional call also carries a small risk. The fields uid, username, avatar and anchorLevelIcon are all String, and rankNo, gender, anchorLevel and state are all Int, so swapping two arguments of the same type would still compile.

The label block is the only part with a structure of its own. It starts with a marker: 0 stands for a null list, and 1 is followed by a count and that many serialized labels. The reading half is nested deep inside createFromParcel, while the writing half is a separate branch at the end of writeToParcel. These two pieces form one small format, but nothing in the code ties them together, and only the reading half has a comment describing the layout.

The writing half also checks labelList for null and then uses labelList!! twice. The assertions are needed because labelList is a mutable property, which Kotlin does not smart-cast after a null check. They add noise, and they suggest a doubt that the preceding check has already settled. Handing the list to a function as a parameter removes the need for them, because a parameter is stable and smart-casts normally.

I therefore move the label block into two private companion functions, readLabelList and writeLabelList, placed next to each other under the comment that explains the layout. The companion suits both callers: the creator object is built inside it, and writeToParcel can call its private members. I could instead keep the writer as an instance method beside writeToParcel, but that would leave the two halves apart, and that distance is most of the problem.

For the other fields, I read each value directly in the constructor call and use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still run from rankNo through state and then to the labels. The names show which read feeds which property, and a swap between two strings becomes obvious. Since the order of this call is now the parcel order, I say so in a comment, because someone could otherwise reorder named arguments in the belief that it is harmless.

Take an entry with two labels. The present code writes 1, 2, label, label after state, and the reader sees a non-zero marker, takes 2 as the count, and adds two cast objects to an ArrayList. With the new code, writeLabelList emits the same four items, and readLabelList gets past its zero check, reads 2, and builds a two-element list through the standard List(size) function. The order of the labels is the same in both cases.

A null list and an empty list must remain distinct. A null labelList writes a single 0 today and comes back as null, and readLabelList returns null for that marker as well. An empty list writes 1 and then 0, and it comes back as an empty list both before and after. The reader currently treats any non-zero marker as present, so I compare with 0 rather than with 1 to keep that tolerance.

Failures should also stay the same. A null string still hits !! at the same read and throws NullPointerException, and an object of another type in a label slot still fails the cast to UserLabel with ClassCastException. In both cases the closing AppMethodBeat.o(38858) call is skipped, as it is today, because I keep that pair of calls around the construction and do not introduce a finally block.

I considered replacing the whole block with the platform's own list methods on Parcel, or making the labels Parcelable. Either would probably change the bytes in the parcel, and the second would also reach into UserLabel, whose Serializable form this format relies on. The aim is only to make the existing layout readable, so the marker, the count and the one-by-one serialization all stay.

Two small things follow from this. The explicit java.util.ArrayList import has no remaining use once the list is built through List(size), so it goes. The header comment gains a sentence saying that the two label functions have to change together. Outside this class, LiveMicSequence is the element type of the list returned by getRoundManageList and is consumed in EditMicSequenceViewModel. Neither is affected, since the new functions are private and the property names and types do not change.

A test should pin down round trips through a real Parcel for a null list, an empty list and a list of two labels, with a different value in every string and integer so that a swap cannot go unnoticed. It should also read the raw items after state and expect 0 for null, 1 and 0 for empty, and 1 and 2 followed by the labels for two. Last, a hand-built parcel with a null uid should still throw NullPointerException. Together these checks cover the field order, the label layout and the failure behaviour.

@@ -3,7 +3,8 @@
  * optional labels) across Android Parcels. writeToParcel and createFromParcel must keep the same
  * field order. Only labelList carries a presence marker, while the four strings are non-null on
  * both sides. Labels go through Java serialization one by one rather than Parcelable, so UserLabel
- * must stay Serializable.
+ * must stay Serializable. readLabelList and writeLabelList define the layout of the labelList
+ * block and must change together.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -12,8 +13,6 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.user.model.UserLabel
-
-import java.util.ArrayList
 
 data class LiveMicSequence(
     var rankNo: Int,
@@ -35,42 +34,19 @@
             CREATOR = object : Parcelable.Creator<LiveMicSequence> {
                 override fun createFromParcel(parcel: Parcel): LiveMicSequence {
                     AppMethodBeat.i(38858)
-                    val rankNo = parcel.readInt()
+                    // Arguments are evaluated as written, so their order here is the parcel order.
                     // The !! relies on writeToParcel writing only non-null strings; a parcel with
                     // a null here throws NullPointerException.
-                    val uid = parcel.readString()!!
-                    val gender = parcel.readInt()
-                    val username = parcel.readString()!!
-                    val avatar = parcel.readString()!!
-                    val anchorLevel = parcel.readInt()
-                    val anchorLevelIcon = parcel.readString()!!
-                    val state = parcel.readInt()
-                    // Marker 1 is followed by a count, then that many serialized labels; marker 0
-                    // means null. Example: two labels are written as 1, 2, label, label.
-                    val labelList = if (parcel.readInt() != 0) {
-                        val length = parcel.readInt()
-                        val result = ArrayList<UserLabel>(length)
-                        for (i in 0 until length) {
-                            // Each element is cast back to UserLabel; any other object at this
-                            // slot raises ClassCastException.
-                            result.add(parcel.readSerializable() as UserLabel)
-                        }
-                        result
-                    } else {
-                        null
-                    }
-                    // labelList is passed explicitly, so a null read stays null and an empty list
-                    // stays empty.
                     val liveMicSequence = LiveMicSequence(
-                        rankNo,
-                        uid,
-                        gender,
-                        username,
-                        avatar,
-                        anchorLevel,
-                        anchorLevelIcon,
-                        state,
-                        labelList
+                        rankNo = parcel.readInt(),
+                        uid = parcel.readString()!!,
+                        gender = parcel.readInt(),
+                        username = parcel.readString()!!,
+                        avatar = parcel.readString()!!,
+                        anchorLevel = parcel.readInt(),
+                        anchorLevelIcon = parcel.readString()!!,
+                        state = parcel.readInt(),
+                        labelList = readLabelList(parcel)
                     )
                     AppMethodBeat.o(38858)
                     return liveMicSequence
@@ -81,6 +57,28 @@
                 }
             }
             AppMethodBeat.o(38871)
+        }
+
+        // Marker 1 is followed by a count, then that many serialized labels; marker 0 means null.
+        // Example: two labels are written as 1, 2, label, label. An empty list stays empty.
+        private fun readLabelList(parcel: Parcel): List<UserLabel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Any other object at a label slot raises ClassCastException.
+            return List(parcel.readInt()) { parcel.readSerializable() as UserLabel }
+        }
+
+        private fun writeLabelList(parcel: Parcel, labelList: List<UserLabel>?) {
+            if (labelList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(labelList.size)
+            for (item in labelList) {
+                parcel.writeSerializable(item)
+            }
         }
     }
 
@@ -101,15 +99,7 @@
         parcel.writeInt(anchorLevel)
         parcel.writeString(anchorLevelIcon)
         parcel.writeInt(state)
-        if (labelList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(labelList!!.size)
-            for (item in labelList!!) {
-                parcel.writeSerializable(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeLabelList(parcel, labelList)
         AppMethodBeat.o(38870)
     }
 
